When a form is filled with a record that has fewer phone numbers, email addresses or addresses than the rows and blocks already shown, the extra rows and blocks keep whatever they held before. That is harmless on a freshly rendered form. It is wrong when a form or copied row that was already filled is filled again. The old numbers, addresses and stored entry ids stay next to the new record's values.

Callers should be able to ask, through `setClearUnusedEntries(true)`, for those unused rows and blocks to be emptied. The current behaviour should stay the default.

Phone and email rows are filled by populateContactField. It collects the existing rows, meaning the children of the list container that hold both an et_value EditText and an sp_value Spinner. It then walks the record's entries and skips deleted ones, so each live entry takes the next row, and a new row is rendered once the existing ones run out. The comment there says plainly that rows beyond the last entry are neither cleared nor removed. Whatever text, type and remove-icon tag such a row had before the call survive it.

Address blocks in populateAddressAttribute work the same way. Entries with an index below blockIds.size() fill the shown blocks in order, and the loop ends at entries.size(). A block with no entry is never touched. Its text parts, its state, and the stored addressId in its remove icon or its record id tag all stay.

That is fine when the form was just rendered. There the leftover rows are the empty rows the layout starts with. It is not fine when populateSectionAttribute runs on views that already carry values. CopyRow fills a target row from a line, and LayoutGeneration fills copied row views and inner sections with indexData. Both probably run on views that may have been filled before.

Take a container with two phone rows. Row one shows "111" and row two shows "777", whose remove icon holds the stored id "12", all from an earlier fill. The record now has phoneNumbers [{"phoneNumber":"555","phoneType":"M"}]. Today row one becomes "555" with the matching type, and row two still shows "777" with the tag "12". The form now presents a number the record does not have. If that stored id is later read back from the remove icon, it is tied to a number from a different record.

I do not want to make clearing the default. Callers that rely on today's behaviour, such as the rendered-form fill in ObjectCreate, should get exactly what they get now. So the behaviour becomes an option on the DataPopulation object. It is a boolean field set through a public setClearUnusedEntries, false by default. The constructor keeps its signature, so both `new DataPopulation(this, objectId)` and LayoutGeneration's construction are unaffected. A setter suits this class better than a new parameter on populateSectionAttribute, which already takes ten arguments and is called from several places. The object already holds per-form settings in objectId and the callback.

The code itself suggests other options, and I reject them. One is removing the leftover rows and blocks. But the layout seems to render an initial empty row or block, and removing it would leave a contact section with no row to type into. Another is hiding them. But the code notes that removing a stored entry only hides its row, so a hidden row that still carries an id probably reads as a deletion. Hiding a stale row would then send a delete for an id that belongs to the earlier record. Emptying the row in place is what makes it look like a freshly rendered one.

Emptying a phone or email row means three things. The et_value text becomes "". The type spinner goes back to position 0 when its adapter has items. The remove icon loses a String tag, since stored ids are put there with setTag(entry.optString("id")), which is a String. I clear only String tags so that any non-String tag the layout may put on that icon stays. That the rendered rows carry no String tag of their own on iv_remove is probably true but still has to be checked. The same small step is reused for address blocks.

In populateContactField, the cleanup runs after the entry loop, from rowIndex up to rows.size(). Rows rendered during the loop are never in rows, so they are never cleared. When entries outnumber the existing rows, rowIndex ends past rows.size() and nothing is cleared. When every entry is marked deleted, rowIndex stays 0 and every existing row is emptied, which matches a record with no live entries. When the record has no phoneNumbers or emailAddresses array at all, the early return still leaves the rows as rendered. A missing key means nothing is known, not "none".

For address blocks, the cleanup runs after the entry loop, from entries.size() up to blockIds.size(). It finds each block's fields and the block itself with the same DataRetrieval calls the fill uses, so it reaches exactly the views the fill would write. The earlier returns stay as they are: the picker branch for a group field, a missing addresses array, and no blocks shown. The return inside the loop happens only when more blocks are needed than shown, so no block is left over in that case.

Inside an emptied block I leave addressType and country alone. Resetting the country spinner would make LayoutGeneration rebuild the state field, as the comment on fillAddressBlock explains. A blank block with a type and country still shown is also what a new block looks like. The other parts have their et_value emptied. The stored address id is dropped in the same two places the fill puts it: the remove icon's String tag, or the block's record_id_tag when there is no remove icon.

The state needs its own reset, because populateState may leave a pending code in the spinner's tag. That tag is meant to be applied once the states load, and a stale one could bring back the old state later. A state spinner therefore goes to position 0 and gets a null tag. A free-text state gets empty text and an empty tag, which is what populateState itself would store for empty text, since it stores the trimmed text. The lookup goes through DataRetrieval.getStateScope, just as populateState does. The callback is not called, because no state was chosen.

Example with the option on: addresses [{"addressId":"7","city":"Pune"}] against two blocks. Block one gets city "Pune" and the tag "7". Block two, which still showed "Delhi" and the id "9" from before, now has an empty city, no stored id, and a state spinner back at its first item. With the option off, block two keeps "Delhi" and "9", exactly as today. Apart from the rows and blocks beyond the entries, nothing else changes: the table-row id tag, plain fields, selects and the picker branch all behave the same.

The class comment and the contact-row comment both say that unused rows stay untouched, so they need to mention the option. A test should pin several cases. With the default, a leftover row keeps its text and id. With the option on, the same row gets empty text, the first type and no tag, while rows rendered for extra entries are filled normally. A record without the phoneNumbers or addresses key leaves everything alone even with the option on. A leftover address block loses its texts, state and id but keeps its type and country.

@@ -50,7 +50,8 @@
  * DataRetrieval: fields are found by their tags and the record is read with the same keys (tag
  * name, the picked id under the id key, "customAttributes", "phoneNumbers", "emailAddresses",
  * "addresses"). Values are set on the views only, so the dependency rules that a user change
- * would run are left to the caller.
+ * would run are left to the caller. Phone and email rows and address blocks that the record's
+ * entries do not use keep their values unless setClearUnusedEntries is turned on.
  */
 public class DataPopulation {
 
@@ -64,6 +65,11 @@
      * populateText, and skipping deliveryInstructions for contacts in fillAddressBlock.
      */
     private long objectId;
+    /**
+     * When true, phone and email rows and address blocks left over after the record's entries are
+     * emptied, so values of an earlier fill do not stay. Off by default.
+     */
+    private boolean clearUnusedEntries;
 
     /**
      * @param onUpdateStateCallBack told when a state spinner got its value, may be null
@@ -72,6 +78,16 @@
     public DataPopulation(OnUpdateState onUpdateStateCallBack, long objectId) {
         this.onUpdateStateCallBack = onUpdateStateCallBack;
         this.objectId = objectId;
+    }
+
+    /**
+     * Makes later fills empty the phone and email rows and the address blocks that the record's
+     * entries do not use, instead of leaving them as they are.
+     *
+     * @param clearUnusedEntries true empties the rows and blocks beyond the record's entries
+     */
+    public void setClearUnusedEntries(boolean clearUnusedEntries) {
+        this.clearUnusedEntries = clearUnusedEntries;
     }
 
     /**
@@ -600,8 +616,8 @@
         AppCommonUtil commonUtil = new AppCommonUtil(context);
         int rowIndex = 0;
         // Deleted entries are skipped and use up no row. Three entries with the second one deleted
-        // therefore fill the first two rows. Rows beyond the last entry are neither cleared nor
-        // removed.
+        // therefore fill the first two rows. Rows beyond the last entry are never removed, and are
+        // emptied only when clearUnusedEntries is set.
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = entries.optJSONObject(index);
             if (entry == null || entry.optBoolean("isDeleted", false)) {
@@ -629,6 +645,36 @@
             if (removeView != null && !"".equals(entry.optString("id"))) {
                 removeView.setTag(entry.optString("id"));
             }
+        }
+        // Rows rendered above are not in rows, so only the existing rows left over are emptied.
+        if (clearUnusedEntries) {
+            for (int index = rowIndex; index < rows.size(); index++) {
+                clearContactRow(rows.get(index));
+            }
+        }
+    }
+
+    /**
+     * Empties a phone or email row: no number or address, the first type, and no stored id on the
+     * remove icon.
+     */
+    private static void clearContactRow(View row) {
+        View valueView = row.findViewById(R.id.et_value);
+        if (valueView instanceof EditText) {
+            ((EditText) valueView).setText("");
+        }
+        View typeView = row.findViewById(R.id.sp_value);
+        if (typeView instanceof Spinner && ((Spinner) typeView).getAdapter() != null
+                && ((Spinner) typeView).getAdapter().getCount() > 0) {
+            ((Spinner) typeView).setSelection(0);
+        }
+        clearStoredId(row.findViewById(R.id.iv_remove));
+    }
+
+    /** Drops a stored entry id, which is kept as a String, from a remove icon's tag. */
+    private static void clearStoredId(View removeView) {
+        if (removeView != null && removeView.getTag() instanceof String) {
+            removeView.setTag(null);
         }
     }
 
@@ -731,6 +777,15 @@
             }
             fillAddressBlock(fields, address);
         }
+        // Blocks beyond the record's addresses are emptied only when clearUnusedEntries is set.
+        if (clearUnusedEntries) {
+            for (int index = entries.size(); index < blockIds.size(); index++) {
+                Map<String, ViewGroup> fields = blocks.get(blockIds.get(index));
+                ViewGroup block = DataRetrieval.findAddressBlock(fields.values().iterator().next(),
+                        blockIds.get(index), attribute.getAddressAttributeId(), scope);
+                clearAddressBlock(fields, block);
+            }
+        }
     }
 
     /**
@@ -803,6 +858,57 @@
                     ((EditText) textView).setText(address.optString(partTag));
                 }
             }
+        }
+    }
+
+    /**
+     * Empties an address block that no stored address uses. Type and country stay as shown, since
+     * a country change rebuilds the state field; the stored address id is dropped.
+     */
+    private static void clearAddressBlock(Map<String, ViewGroup> fields, ViewGroup block) {
+        for (Map.Entry<String, ViewGroup> field : fields.entrySet()) {
+            String partTag = field.getKey();
+            if ("addressType".equals(partTag) || "country".equals(partTag)) {
+                continue;
+            }
+            if ("state".equals(partTag)) {
+                clearState(field.getValue());
+            } else {
+                View textView = field.getValue().findViewById(R.id.et_value);
+                if (textView instanceof EditText) {
+                    ((EditText) textView).setText("");
+                }
+            }
+        }
+        if (block != null) {
+            View removeView = block.findViewById(R.id.iv_remove);
+            if (removeView != null) {
+                clearStoredId(removeView);
+            } else {
+                block.setTag(R.string.record_id_tag, null);
+            }
+        }
+    }
+
+    /**
+     * Resets a state spinner to its first item with no pending code in its tag, or empties a
+     * free-text state.
+     */
+    private static void clearState(ViewGroup stateContainer) {
+        ViewGroup scope = DataRetrieval.getStateScope(stateContainer);
+        View stateView = scope.findViewById(R.id.sp_value);
+        if (stateView instanceof Spinner) {
+            Spinner spinner = (Spinner) stateView;
+            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                spinner.setSelection(0);
+            }
+            spinner.setTag(null);
+            return;
+        }
+        stateView = scope.findViewById(R.id.et_value);
+        if (stateView instanceof EditText) {
+            ((EditText) stateView).setText("");
+            stateView.setTag("");
         }
     }
 
